The Malaysian sign-up form cannot recover when its option lists fail to load. If the study preference request fails, the user gets a plain alert and the school list is never requested. The preference picker stays disabled, so every submit fails validation on study preference and only reopening the screen helps. A failed school list gives an alert and no suggestions, with no way to try again.

Either failure should offer a retry of the load that failed, right away and again when submitting without preferences. A completed school list load should not run twice.

Loading runs as a strict chain. `executeGetContentPreferenceOptions` opens the "Populating all options" progress dialog and sends the study preference request. Its success listener fills the spinner through `populateStudyPreferenceOptions` and then calls `SchoolListtPreferenceOptions`. The school list listener sets the autocomplete adapter and closes the dialog. Each failure listener closes the dialog and shows `createAlertDialog` with the message from `AppUtil.getSpiceRequestExceptionMsg`. Nothing in the fragment sends either request again after that.

The study preference failure is the serious case. The options never arrive, so `isStudyPrefEmpty` stays true from the initial `populateStudyPreferenceOptions(null)` and the spinner stays disabled. `getNewAccountData` then sets a null study preference, and `getValidationMsg` always adds the study preference title. Say the request fails because the device is briefly offline. The user sees the no-network text in an alert, comes back online, fills every field correctly and taps sign up. The result is the fill-up prefix followed by the study preference title, every time, with no control on the form that can fix it. The school list was also never requested, so the autocomplete has no suggestions.

The school list failure is milder. `getNewAccountData` reads the school from the autocomplete text, so a typed name still passes validation. Still, the user loses the suggestions for the rest of the visit. On the social path the `FacebookCreateNewAccountDialog` is never shown, because only the school list success listener shows it.

My approach is to keep the chain as it is and make each failure offer a retry. One fragment-local helper, `showOptionsRetryDialog`, shows the error message with Retry and Cancel buttons. A flag tells it which part to redo. For a study preference failure, Retry calls `executeGetContentPreferenceOptions`, which reopens the progress dialog and runs the chain from the start. For a school list failure, Retry opens the same progress message and calls `SchoolListtPreferenceOptions` alone. The preferences are already in the spinner, and asking for them again would reset the selection the user may have made.

I considered making the two requests independent, so the school list loads even when preferences fail. The chain exists for a reason, though: one progress dialog spans both requests and is closed exactly once. Two parallel requests would need their own bookkeeping to know when to dismiss it. Keeping the order and retrying the failed link is the smaller and safer change.

Restarting the chain raises the question of reloading the school list. If the school list already succeeded and the preferences are retried later, a blind chain would request the school list again. It would replace the adapter and, on the social path, show the social dialog a second time. So I add an `isSchoolListLoaded` flag, set in the school list success listener right after the adapter is attached. The study preference success listener then starts the school list request only when the flag is false. Otherwise it closes the progress dialog itself, so the dialog still closes exactly once per round.

If the user cancels the retry dialog, the form is still stuck on study preference. The submit button is where they will notice, so I add an `isStudyPrefLoadFailed` flag. It is set true in the study preference failure listener and back to false on success. In the sign-up click handler it is checked after the existing connectivity check. While it is true, a tap shows the retry dialog with a short hardcoded explanation instead of running validation. The file already uses hardcoded English texts such as "Populating all options" and the login error mappings, so plain strings fit here without new resources.

I deliberately tie this to the failure flag, not to `isStudyPrefEmpty`. A successful response with an empty array also leaves `isStudyPrefEmpty` true. In that case the server answered, and the existing validation message naming study preference stays the behaviour. Offering a reload of an answer the server just gave would just loop. With a failure, the retry prompt replaces a validation result that cannot pass anyway, so no useful message is lost.

The retry dialog uses the platform `android.app.AlertDialog.Builder`, so one import is needed. I do not know enough about `createAlertDialog` in the base classes to give it buttons, and the file already builds dialogs with `DialogInterface.OnClickListener`. The dialog is non-cancelable so the user must pick Retry or Cancel. The helper returns early when `mContext` is null or the fragment is no longer added, since a late request callback could otherwise build a dialog for a detached fragment. The Retry handler checks `isAdded` again before sending anything.

The no-network case changes in one visible way. Before, a load failure with the no-network text showed that text in the plain alert. Now it shows the same text in the retry dialog. Retrying while still offline fails again and shows the dialog again, which is the right loop: nothing is lost, and the user can cancel. Submit still checks connectivity first, so an offline tap still shows the no-network alert and never reaches the new branch.

Second example, under the current code: preferences load, the school list fails. The dialog closes, an alert appears, and `autoSchoolList` keeps no adapter for the rest of the visit. Under the new code, the retry dialog appears. Retry opens "Populating all options" and requests the school list only. On success the adapter is set, `isSchoolListLoaded` becomes true, the dialog closes, and on the social path the social dialog appears then. Cancel leaves the typed-school form usable exactly as today.

Several comments need updating because they describe the strict one-shot chain. They are the Javadoc on `executeGetContentPreferenceOptions` about which request closes the dialog, the one on `SchoolListtPreferenceOptions` saying it runs only after study preferences succeed, the descriptions of both listeners, and the comment over the sign-up click handler. I rewrite each to match the new flow.

For tests, the activity test probably already waits until the school autocomplete has an adapter. A useful case would make the study preference request fail once and then succeed. It would press Retry and assert that the adapter appears and the preference spinner is enabled. A second case would fail the school list while preferences succeed, retry, and assert the adapter. It should also check that a later preference retry does not request the school list again. A submit-path case should assert that, after a preference failure, tapping sign up shows the retry dialog and no account request is sent.

@@ -10,6 +10,7 @@
 package com.braravia.inti.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,17 @@
     private List<String> presetStudyPref;
 
     /**
+     * True once the school list has been set on the autocomplete; a later retry of the study
+     * preferences then skips the school list request, so the social dialog is not shown twice.
+     */
+    private boolean isSchoolListLoaded = false;
+    /**
+     * True while the latest study preference request has failed; submit then offers to load the
+     * options again instead of running validation that cannot pass.
+     */
+    private boolean isStudyPrefLoadFailed = false;
+
+    /**
      * Plain sign-up: token, email and name stay empty strings, so the account request is sent with
      * an empty token.
      */
@@ -261,12 +273,16 @@
         });
 
         // Connectivity is checked first, so an offline tap shows the no-network alert without
-        // opening the progress dialog or running validation.
+        // opening the progress dialog or running validation. When the study preference options
+        // failed to load, the form cannot pass validation, so the tap offers to load them again
+        // instead.
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!((BaseActivity) mContext).isConnected()) {
                     createAlertDialog(getString(R.string.no_network));
+                } else if (isStudyPrefLoadFailed) {
+                    showOptionsRetryDialog("Study preference options could not be loaded. Load them again?", false);
                 } else {
                     executeCreateNewAccountEvent();
                 }
@@ -637,8 +653,9 @@
     }
 
     /**
-     * First request of the screen; it opens the progress dialog that the school list request
-     * closes later.
+     * First request of the screen and the start of every retry of the study preferences; it opens
+     * the progress dialog that the school list request closes later, or that the study preference
+     * listener closes when the school list is already loaded.
      */
     private void executeGetContentPreferenceOptions() {
         showProgressDialogWithCustomizedMsg("Populating all options");
@@ -648,13 +665,50 @@
     }
 
     /**
-     * Runs only after study preferences succeed. The one-week cache duration lets RoboSpice return
-     * a school list cached within that time instead of calling the server.
+     * Runs after study preferences succeed while the school list is not loaded yet, or from a
+     * retry of the school list alone. The one-week cache duration lets RoboSpice return a school
+     * list cached within that time instead of calling the server.
      */
     private void SchoolListtPreferenceOptions() {
         SchoolListRequest schoolPreferenceRequest = new SchoolListRequest(mContext);
         schoolPreferenceRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
         getSpiceManager().execute(schoolPreferenceRequest, null, DurationInMillis.ONE_WEEK, new SchoolListRequestListener());
+    }
+
+    /**
+     * Shows why the options could not be loaded and lets the user try again. With schoolListOnly
+     * the retry asks for the school list alone under a new progress dialog; otherwise it restarts
+     * the chain from the study preferences. Cancel leaves the form as it is.
+     */
+    private void showOptionsRetryDialog(String message, final boolean schoolListOnly) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (schoolListOnly) {
+                            showProgressDialogWithCustomizedMsg("Populating all options");
+                            SchoolListtPreferenceOptions();
+                        } else {
+                            executeGetContentPreferenceOptions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -686,23 +740,29 @@
     }
 
     /**
-     * Handles the option list. Success fills the spinner and starts the school list request while
-     * keeping the progress dialog open. Failure closes the dialog and shows the request error, and
-     * the school list is then not requested.
+     * Handles the option list. Success fills the spinner and, unless the school list is already
+     * loaded, starts the school list request while keeping the progress dialog open; otherwise it
+     * closes the dialog. Failure closes the dialog and offers to retry from the study preferences,
+     * and the school list is not requested until they succeed.
      */
     private class StudyPreferenceRequestListener implements RequestListener<StudyPreference[]> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             dismissProgressDialog();
+            isStudyPrefLoadFailed = true;
             String excMsg = AppUtil.getSpiceRequestExceptionMsg(mContext, spiceException);
-            createAlertDialog((BaseActivity) mContext, excMsg);
+            showOptionsRetryDialog(excMsg, false);
         }
 
         @Override
         public void onRequestSuccess(StudyPreference[] studyPreference) {
+            isStudyPrefLoadFailed = false;
             populateStudyPreferenceOptions(studyPreference);
-            SchoolListtPreferenceOptions();
-
+            if (isSchoolListLoaded) {
+                dismissProgressDialog();
+            } else {
+                SchoolListtPreferenceOptions();
+            }
         }
     }
 
@@ -869,8 +929,9 @@
     }
 
     /**
-     * Final step of the loading chain. Success supplies the autocomplete suggestions and closes
-     * the progress dialog; failure closes it and shows the request error.
+     * Final step of the loading chain. Success supplies the autocomplete suggestions, marks the
+     * list as loaded and closes the progress dialog; failure closes it and offers to request the
+     * school list again. The school stays free text, so the form can still be sent without it.
      */
     private class SchoolListRequestListener implements RequestListener<String[]> {
         @Override
@@ -878,7 +939,7 @@
 
             dismissProgressDialog();
             String excMsg = AppUtil.getSpiceRequestExceptionMsg(mContext, spiceException);
-            createAlertDialog((BaseActivity) mContext, excMsg);
+            showOptionsRetryDialog(excMsg, true);
         }
 
 
@@ -887,6 +948,7 @@
             // The adapter wraps the returned array using the spinner_layout row.
             adapterSchoolList = new ArrayAdapter<String>(mContext, R.layout.spinner_layout, data);
             autoSchoolList.setAdapter(adapterSchoolList);
+            isSchoolListLoaded = true;
             dismissProgressDialog();
             // Shown only on the social path, once loading is done and the progress dialog is
             // closed.
